The sport ranking page handles live step updates badly. When new steps come in, the matching record's count changes but the list keeps the order it had when the page was built, so the ranking is wrong. The total steps and total time only refresh when the page comes back to the foreground, so they disagree with today's figures. Each rebuild of the page's view also adds another listener, and old ones keep updating the page and saving the same steps again. Ranking and totals should refresh with every reading, and each reading should be saved once per open page, even while its view is gone.

The ranking is sorted exactly once per view. `initViews` passes `items.sortedByDescending { it.stepCount }` to the adapter, and that call returns a new list, a snapshot of the order at that moment. When a reading arrives, the collector updates the matching record and then only calls `notifyDataSetChanged()`. That redraws the rows in the snapshot's order. The number on the row can be current while its position is not, which defeats the purpose of a ranking.

A concrete case: the adapter is given rows with 9000, 8500 and 8000 steps, and the matching record is the one with 8000. A reading of 9200 comes in. Under the present lines the order stays as it was, so the list reads 9000, 8500, 9200. Once the sort runs again after the record has been updated, it reads 9200, 9000, 8500.

The totals have a similar fault. `totalStepText` and `totalTimeText` are written only inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and that body runs once per start. If the page stays open while someone walks, the today count moves and the totals stand still until the page is stopped and started again. The formulas are fine: with 7200 current steps the time figure is 3600 divided by 60, so 60.0 before the suffix. What is missing is a second moment at which they are evaluated, so I put the two assignments in one helper, `showTotals()`, and call it both on start and for each reading.

The third problem is lifetime. Both the collector in `observeSteps` and the block that fills the totals are launched in the fragment's own `lifecycleScope`, while `initViews` works on the binding and so belongs to one particular view. A fragment can outlive its view, for example on the back stack. When the view is built again, `initViews` probably runs again and starts another pair of coroutines, and nothing ends the first pair. After three views, a single reading of 500 steps reaches three collectors and launches `saveStep(500)` three times. Any reading that arrives while there is no view still reaches code that touches `binding`.

The obvious repair is to launch everything in `viewLifecycleOwner.lifecycleScope`, and for the display that is right: the coroutine ends with the view it writes to. Doing the same to the saving would change something nobody wants changed. Today a reading is handed to `saveStep` as long as the fragment lives, and if saving were tied to the view, readings that arrive while the view is gone would no longer be saved. For the same reason I do not wrap the collector in `repeatOnLifecycle(STARTED)`, since that would stop saving whenever the app is in the background.

So I separate the two jobs. Saving gets its own collector, started from `onCreate`, which runs once per fragment instance, and it stays in the fragment's `lifecycleScope`. It keeps the `steps > 0` condition and the `Dispatchers.IO` launch as they are, so a reading of 0 is still not saved and a reading of 500 is saved once however many views there have been. The display collector no longer saves anything. The cost is that `selectedDay` now has two collectors while a view exists. It is probably a shared, hot flow in the view model, in which case a second collector is cheap; that still has to be checked.

For the list, sorting `items` in place would only help if the adapter holds that very list, and it does not, because it is given the sorted copy. Handing it a freshly sorted list through `setItems` uses the call already made during setup. I keep the explicit `notifyDataSetChanged()` after it, because I do not want to depend on `setItems` notifying by itself. I expect `setItems` to replace the contents and not append to them; that needs a quick look in the adapter, because it is now called for every reading.

Order matters inside the collector. The refresh has to come after the loop over `items`, otherwise the sort would use the previous count. Ties need no special handling: `sortedByDescending` is stable, so equal counts keep their relative order in `items`.

Two more things deserve checking. `viewLifecycleOwner` is only available once view creation has begun; since `initViews` already uses `binding`, that probably holds. `StepStats.allSteps()` is now read for each reading and not just on start, so it should be cheap, and whether it already includes the newest reading decides if the total can trail by one update.

A test should pin down that a reading which overtakes other rows moves the matching record up, that the totals are rewritten on a reading without a restart, that destroying and recreating the view leaves one save per positive reading, and that a reading arriving between two views is saved without touching the binding.

@@ -1,6 +1,7 @@
 package app.attendance
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +66,11 @@
         )
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saveSteps()
+    }
+
     override fun initViews() {
         val layoutParams = binding.topLayout.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.setMargins(
@@ -84,31 +90,37 @@
             )
         }
 
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                binding.totalStepText.text = StepStats.allSteps()[0].toString() + ""
-                binding.totalTimeText.text =
-                    ((StepStats.getCurrentSteps() / 2).toFloat() / 60F).roundFloat(1).toString() + StringCrypto.decrypt("", "")
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                showTotals()
             }
         }
 
-        adapterLazy.setItems(items.sortedByDescending {
-            it.stepCount
-        })
+        showRanking()
         binding.sportRankingList.adapter = adapterLazy
         observeSteps()
     }
 
+    // Runs once per fragment, so steps are saved even while there is no view
+    private fun saveSteps() {
+        lifecycleScope.launch {
+            viewModelLazy.selectedDay.collect { steps ->
+                lifecycleScope.launch(Dispatchers.IO) {
+                    if (steps > 0) stepViewModel.saveStep(steps)
+                }
+            }
+        }
+    }
+
+    // Runs once per view and ends together with it
     private fun observeSteps() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModelLazy.selectedDay.collect { steps ->
                 binding.todaySportCountText.setText(steps.toString())
                 binding.kcalText.setText((StepStats.stepsToSeconds(steps).toFloat() / 100000f).roundFloat(2).toString().plus(StringCrypto.decrypt("", "")))
                 binding.kmText.setText(StepStats.stepsToDistance(steps).roundDouble(1).toString().plus(StringCrypto.decrypt("", "")))
                 binding.timeText.setText((steps/2).toFloat().div(60).roundFloat(1).toString().plus(StringCrypto.decrypt("", "")))
-                lifecycleScope.launch(Dispatchers.IO) {
-                    if (steps > 0) stepViewModel.saveStep(steps)
-                }
+                showTotals()
                 items.forEach { timeRecordItem ->
                     // update the step count of the matching record
                     if (timeRecordItem.userName == StringCrypto.decrypt("", "")) {
@@ -116,8 +128,22 @@
                     }
                 }
 
-                adapterLazy.notifyDataSetChanged()
+                showRanking()
             }
         }
     }
+
+    private fun showTotals() {
+        binding.totalStepText.text = StepStats.allSteps()[0].toString() + ""
+        binding.totalTimeText.text =
+            ((StepStats.getCurrentSteps() / 2).toFloat() / 60F).roundFloat(1).toString() + StringCrypto.decrypt("", "")
+    }
+
+    // The adapter gets a sorted copy, so it needs a new one whenever a step count changes
+    private fun showRanking() {
+        adapterLazy.setItems(items.sortedByDescending {
+            it.stepCount
+        })
+        adapterLazy.notifyDataSetChanged()
+    }
 }
